A delivery note keeps most of its references twice, as an id and as readable text: org, project, contract, supplier, link, employee, department, and the order with its bill code. The two halves must be written together, but today each is set on its own and nothing notices when one is forgotten, so a note can point at one supplier and display another. We want a way to set each of these references as a whole, which rejects half a reference and leaves the note as it was. Setting single fields, loading and saving must keep working as they do now.

The entity stores most references as two columns, an id and a readable name, and its header comment states the rule that goes with that: both halves of a pair have to be written together. The rule exists only as prose. Lombok generates the accessors, so each half has its own setter, and neither setter knows about the other. A caller who changes the supplier must remember two calls, and forgetting one produces a perfectly valid object that happens to contradict itself.

Take a note that holds supplierId 3 and supplierName "North Yard". Under the present lines a caller who runs setSupplierId(7L) and nothing else leaves id 7 beside "North Yard". No exception is raised, and the mismatch only shows when somebody compares the name on the note with the record behind the id. The org, project, contract, link, employee and department pairs have the same weakness, and so does the order, whose readable half is orderBillCode rather than a name.

I want one operation per pair that takes both values, so the header's rule becomes something the class offers instead of something each caller remembers. I call these methods assignOrg, assignProject and so on. With the same starting note, assignSupplier(7L, "South Yard") leaves 7 and "South Yard". Passing 7L with a null name throws an IllegalArgumentException, and because the check runs before either assignment, the note still holds 3 and "North Yard" afterwards. That ordering matters: a refusal that had already written the id would create exactly the state it is meant to prevent.

The tempting alternative is to put the rule into the setters, for instance by clearing supplierName whenever supplierId changes. I reject that. The persistence layer and request binding probably fill the object through those setters one property at a time, and the order in which they do so is not something this class controls. A setter that wiped its partner could lose a value that had just been loaded. A setter that threw on an incomplete pair would fail on the very first half of every load. The ordinary setters therefore stay as Lombok makes them.

Another option is a small reference type holding an id and a name, used for all eight pairs. It would be tidier in memory, but every pair is mapped through its own @TableField columns, and moving them into a nested object would alter the mapping and the accessor names that other code relies on. The service implementation already gets lists of this entity from its query method, and those results should keep their present shape. Plain methods on top of the existing fields add the whole-pair write without disturbing any of that.

Both halves null has to be legal, because a reference can be absent and a caller needs a way to clear it in one step. So the check compares whether the id is null with whether the readable value is null, and throws only when the two answers differ. One caution belongs to clearing: whether a null field reaches the database on update depends on the configured MyBatis-Plus field strategy, which still has to be checked. That question applies just as much to calling the setters with null today, so the new methods neither solve it nor make it worse.

An empty name is a different matter from a null one. I let it through, since a referenced record may really carry an empty name, and deciding that such a record is unusable is not the job of this object. Nor can the check tell whether the id and the name belong to the same record, because that would take a lookup. What it guarantees is narrower: a caller using these methods cannot supply one half and forget the other. The exception message names the pair, so assignOrg(7L, null) reports "org needs both its id and its readable value, or neither".

Not everything that looks similar is a pair. The systemId that follows the supplier has no readable partner beside it, and deliverName is followed by a phone column rather than preceded by an id of its own, so neither gets a method. I place each method right after the fields it writes, or after the run of four pairs that sit together, so that somebody changing a pair sees its writer at the same time. The shared check goes after the detail list.

The names avoid the get, is and set prefixes on purpose. Code that discovers bean properties by those prefixes, as JSON serialisers commonly do, should see the same properties as before. The header comment needs to follow the change too: it should say that the assign methods carry out the rule and cover the order, and it should call the detail list the last field, since a method now comes after it.

Tests should pin down, for every pair, that a full assignment changes both fields, that two nulls clear both, and that either half alone throws while the earlier values survive. Running them over all eight pairs is worthwhile, because the likeliest mistake in methods this alike is one that writes to a neighbour's field. One more test should call a plain setter with only an id and confirm that it still succeeds, so that nobody later moves the check to where loading would trip over it.

@@ -3,8 +3,9 @@
  * MyBatis-Plus, with one @TableField per column. Lombok generates the accessors and an
  * equals/hashCode that also takes in the BaseEntity fields. Most references are stored twice, as
  * an id and a readable name (org, project, contract, supplier, link, employee, department), so
- * both halves of a pair have to be written together. The note's lines are not columns of this
- * table; they hang off the detail list at the end.
+ * both halves of a pair have to be written together. The assign methods do that, also for the
+ * order and its bill code, and refuse half a pair; the plain setters do not check. The note's
+ * lines are not columns of this table; they hang off the detail list, the last field.
  */
 package com.lorlalio.business.supbusiness.proequipment.delivery.bean;
 
@@ -48,6 +49,31 @@
     private Long supplierId;
     @TableField(value = "supplier_name")
     private String supplierName;
+
+    public void assignOrg(Long orgId, String orgName) {
+        requireWholePair("org", orgId, orgName);
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
+    public void assignProject(Long projectId, String projectName) {
+        requireWholePair("project", projectId, projectName);
+        this.projectId = projectId;
+        this.projectName = projectName;
+    }
+
+    public void assignContract(Long contractId, String contractName) {
+        requireWholePair("contract", contractId, contractName);
+        this.contractId = contractId;
+        this.contractName = contractName;
+    }
+
+    public void assignSupplier(Long supplierId, String supplierName) {
+        requireWholePair("supplier", supplierId, supplierName);
+        this.supplierId = supplierId;
+        this.supplierName = supplierName;
+    }
+
     @TableField(value = "system_id")
     private String systemId;
     @TableField(value = "source_id")
@@ -60,6 +86,13 @@
     private Long orderId;
     @TableField(value = "order_bill_code")
     private String orderBillCode;
+
+    public void assignOrder(Long orderId, String orderBillCode) {
+        requireWholePair("order", orderId, orderBillCode);
+        this.orderId = orderId;
+        this.orderBillCode = orderBillCode;
+    }
+
     @TableField(value = "check_status")
     private Integer checkStatus;
     /**
@@ -71,12 +104,26 @@
     private Long linkId;
     @TableField(value = "link_name")
     private String linkName;
+
+    public void assignLink(Long linkId, String linkName) {
+        requireWholePair("link", linkId, linkName);
+        this.linkId = linkId;
+        this.linkName = linkName;
+    }
+
     @TableField(value = "order_expiry_date")
     private Date orderExpiryDate;
     @TableField(value = "employee_id")
     private Long employeeId;
     @TableField(value = "employee_name")
     private String employeeName;
+
+    public void assignEmployee(Long employeeId, String employeeName) {
+        requireWholePair("employee", employeeId, employeeName);
+        this.employeeId = employeeId;
+        this.employeeName = employeeName;
+    }
+
     @TableField(value = "deliver_name")
     private String deliverName;
     @TableField(value = "deliver_phone")
@@ -89,9 +136,25 @@
     private Long departmentId;
     @TableField(value = "department_name")
     private String departmentName;
+
+    public void assignDepartment(Long departmentId, String departmentName) {
+        requireWholePair("department", departmentId, departmentName);
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
+    }
+
     @TableField(value = "memo")
     private String memo;
     @TableField(exist = false)
     @SubEntity(serviceName = "equipmentDeliveryDetailService", pidName = "deliveryId")
     private List<EquipmentDeliveryDetailEntity> equipmentDeliveryDetailList = new ArrayList<>();
+
+    /**
+     * Both halves given sets a reference and both null clears it; one without the other is refused.
+     */
+    private static void requireWholePair(String pair, Long id, String readable) {
+        if ((id == null) != (readable == null)) {
+            throw new IllegalArgumentException(pair + " needs both its id and its readable value, or neither");
+        }
+    }
 }
